The insert and update helpers only accept Integer, Long, Double and String values. Anything else is silently dropped from the statement, and that includes null. A caller therefore cannot clear a column to NULL through update. A Boolean flag, a Float, a Short or a byte[] blob is also ignored without any sign.

An update whose values are all of the unsupported kinds goes through the bug-report path and returns false. Insert and update should accept the other value types that ContentValues can carry, and a null value should be written as SQL NULL. Both methods should convert values the same way.

Both write paths turn two parallel lists into a ContentValues. insert builds one inline, and update builds its own copy inline. The two loops check the list sizes first. They then test each value against Integer, Long, Double and String and call the matching ContentValues.put. Any value that matches none of these four types never reaches the ContentValues. The column simply does not appear in the statement, and nothing records that it was skipped.

For insert, a skipped column takes whatever default the table defines. That is not what the caller asked for. For update, a skipped column keeps its old value, so there is no way to set a column back to NULL through this helper. A null in the values list is exactly such a skipped value, because null is an instance of none of the four types.

The narrow type list affects more than null. ContentValues has put overloads for Short, Byte, Float, Boolean and byte[], and putNull for SQL NULL. SQLite stores a Boolean as the integer 1 or 0 and a byte[] as a BLOB. None of these reach the database today. A caller that passes Boolean.TRUE for a flag column gets no error and no write.

The worst case is an update where every value is unsupported. The ContentValues is then empty, and updateWithOnConflict throws IllegalArgumentException for empty values. The catch block turns that into a reportBug call with the database state and returns false. An ordinary attempt to clear a column ends up reported as a bug.

Take update("card", ["level", "note"], [2, null], "rowid = ?", {"5"}) as a first example. Under the present lines only level is put, so the statement sets level = 2 and leaves note unchanged. The method then returns true if row 5 exists. Under the new lines the ContentValues holds level = 2 and note = NULL, so the statement sets both columns. Now take update("info", ["flag"], [Boolean.TRUE], null, null). Today the ContentValues is empty, the call is reported as a bug and it returns false. Afterwards it sets flag to 1 on every row of info and returns true when at least one row exists.

The insert loop has one more oddity. After the Integer branch, a fresh "if (obj instanceof Long)" starts a second chain instead of continuing with else-if. It does no harm, because an Integer is never a Long, but it shows that the two loops were written separately and have already drifted apart. The update loop uses a proper else-if chain.

I want one place that does the conversion, and both insert and update should call it. It will be a private method that takes the two lists. It returns null when their sizes differ and otherwise returns the filled ContentValues. Returning null keeps each caller's own failure value: insert still answers -1 for mismatched sizes and update still answers false. Each call site shrinks to a call and a null check. The check "data == null" replaces "columns.size() != values.size()" with the same result.

The alternative is to widen both existing loops in place. That repeats a ten-branch chain twice and invites the same drift again, so I prefer the shared method. I also considered throwing for unsupported types instead of leaving them out. update would catch such an exception and report it, but insert has no catch, so it would escape to callers that today get a quiet partial insert. That would be a behaviour change beyond what is asked, so value types outside the supported set stay left out as before.

In the new conversion, null comes first and maps to putNull. Integer, Long, Short, Byte, Float, Double, String, Boolean and byte[] each get their own put overload, in one else-if chain. Float is stored through the REAL path. 1.5f comes back as 1.5, while 0.1f comes back as its widened double value rather than exactly 0.1. That is inherent to the Float type and matches what ContentValues does anywhere else.

One caller-visible change needs to be stated plainly. A null in an insert used to fall through to the column's DEFAULT, and it now writes an explicit NULL. For a column declared NOT NULL with a default, such an insert used to succeed with the default. Now SQLiteDatabase.insert catches the constraint error and returns -1. For update the same case falls under CONFLICT_IGNORE, so the row is skipped, not counted, and the method returns false when no other row changed. Callers that relied on null meaning "leave it to the default" have to drop the column instead. I mention this in both method comments so it is not a surprise.

The new method reads the column name once per entry, with the same (String) cast the old loops used. The difference is that the cast now happens before the type test. A non-String column name therefore fails even when its value is of an unsupported type. In update that lands in the existing catch and gets reported. In insert it propagates, as it already did for any supported value. Column lists in this program are probably always strings, since bulkInsert is typed List<String> and the subclasses pass String[] column arrays. I accept this edge.

bulkInsert calls insert for each row and needs no change of its own. Rows with nulls or booleans now land with those values, and its comment about -1 rows not stopping the commit still holds. The read methods, get, getWhere and getWhereIn, are untouched. The subclasses use only get and getWhereIn as far as I know, so nothing they receive changes.

The comments on insert and update both describe the old type list. The insert comment says values other than Integer, Long, Double or String are left out. The update comment says unsupported types are left out without saying which. Both need rewording to point at the shared conversion and to state the null behaviour. The new method gets its own comment listing exactly which types are stored and what happens to the rest.

A test should pin down several things. An update with [2, null] writes NULL into the second column. An update with only a Boolean returns true and stores 1 instead of reporting a bug. An insert with a byte[] reads back the same bytes from a BLOB column. Mismatched list sizes still give -1 from insert and false from update. A value of an unsupported type, such as a Character, is still left out while the other columns in the same call are written. A last case should insert null into a NOT NULL column that has a default, and check that the result is -1 rather than a row holding the default.

@@ -46,33 +46,17 @@
 	}
 	
 	/**
-	 * Builds ContentValues from two parallel lists and returns -1 when their sizes differ. Values
-	 * other than Integer, Long, Double or String are left out. Otherwise it returns the new rowid,
-	 * or -1 from SQLiteDatabase.insert.
+	 * Builds ContentValues from two parallel lists with toContentValues and returns -1 when their
+	 * sizes differ. A null value is written as SQL NULL instead of being left to the column
+	 * default, so it fails on a NOT NULL column. Value types toContentValues does not support are
+	 * left out. Otherwise it returns the new rowid, or -1 from SQLiteDatabase.insert.
 	 */
 	public synchronized long insert(String tbName, List columns, List values) {
 		long row = -1;
 		
-		ContentValues data = new ContentValues();
-		if (columns.size() != values.size()) {
+		ContentValues data = toContentValues(columns, values);
+		if (data == null) {
 			return row;
-		}
-		
-		for (int i = 0; i < columns.size(); i++) {
-			Object obj = values.get(i);
-			if (obj instanceof Integer) {
-				data.put((String) columns.get(i), (Integer) obj);
-			}
-			
-			if (obj instanceof Long) {
-				data.put((String) columns.get(i), (Long) obj);
-			}
-			else if (obj instanceof Double) {
-				data.put((String) columns.get(i), (Double) obj);
-			}
-			else if (obj instanceof String) {
-				data.put((String) columns.get(i), (String) obj);
-			}
 		}
 		
 		row = _db.insert(tbName, null, data);
@@ -239,7 +223,8 @@
 	/**
 	 * Returns true when at least one row changed. CONFLICT_IGNORE skips a row that breaks a
 	 * constraint instead of failing, and such a row is not counted. Mismatched list sizes return
-	 * false. Unsupported value types are left out.
+	 * false. Values are converted by toContentValues, so a null value sets the column to NULL and
+	 * value types it does not support are left out.
 	 */
 	public synchronized boolean update(String tbName, List columns, List values, String where, String[] whereArgs) {
 		boolean result = false;
@@ -251,25 +236,9 @@
 			NordeTroAppTemplateActivity.debug(TAG, "UPDATE where = " + where);
 			NordeTroAppTemplateActivity.debug(TAG, "UPDATE whereArgs = " + Arrays.toString(whereArgs));
 		
-			ContentValues data = new ContentValues();
-			if (columns.size() != values.size()) {
+			ContentValues data = toContentValues(columns, values);
+			if (data == null) {
 				return result;
-			}
-			
-			for (int i = 0; i < columns.size(); i++) {
-				Object value = values.get(i);
-				if (value instanceof Integer) {
-					data.put((String) columns.get(i), (Integer) value);
-				}
-				else if (value instanceof Long) {
-					data.put((String) columns.get(i), (Long) value);
-				}
-				else if (value instanceof Double) {
-					data.put((String) columns.get(i), (Double) value);
-				}
-				else if (value instanceof String) {
-					data.put((String) columns.get(i), (String) value);
-				}
 			}
 			
 			int row = _db.updateWithOnConflict(tbName, data, where, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
@@ -290,6 +259,55 @@
 		return result;
 	}
 	
+	/**
+	 * Turns two parallel lists into ContentValues for insert and update. Returns null when their
+	 * sizes differ. A null value becomes SQL NULL. Integer, Long, Short, Byte, Float, Double,
+	 * String, Boolean and byte[] are stored with their own type; SQLite keeps a Boolean as 1 or 0
+	 * and a byte[] as a BLOB. Any other value type is left out.
+	 */
+	private ContentValues toContentValues(List columns, List values) {
+		if (columns.size() != values.size()) {
+			return null;
+		}
+		
+		ContentValues data = new ContentValues();
+		for (int i = 0; i < columns.size(); i++) {
+			String column = (String) columns.get(i);
+			Object value = values.get(i);
+			if (value == null) {
+				data.putNull(column);
+			}
+			else if (value instanceof Integer) {
+				data.put(column, (Integer) value);
+			}
+			else if (value instanceof Long) {
+				data.put(column, (Long) value);
+			}
+			else if (value instanceof Short) {
+				data.put(column, (Short) value);
+			}
+			else if (value instanceof Byte) {
+				data.put(column, (Byte) value);
+			}
+			else if (value instanceof Float) {
+				data.put(column, (Float) value);
+			}
+			else if (value instanceof Double) {
+				data.put(column, (Double) value);
+			}
+			else if (value instanceof String) {
+				data.put(column, (String) value);
+			}
+			else if (value instanceof Boolean) {
+				data.put(column, (Boolean) value);
+			}
+			else if (value instanceof byte[]) {
+				data.put(column, (byte[]) value);
+			}
+		}
+		return data;
+	}
+	
 	public void closeDatabase() {
 		if (_db != null) {
 			_db.close();
